The lazy-loading base fragment only reacts to the pager's user-visible hint, so its visibility hooks often do not match what is on screen. A fragment added hidden, or shown and hidden through a transaction, still gets onVisible and its one-time lazyFetchData as soon as it resumes. Pausing never calls onInvisible, so every resume produces another onVisible with no matching onInvisible. A child fragment inside a hidden parent is treated as visible. onVisible and onInvisible should fire only on real on-screen changes, in strict alternation, and the first data load should wait until the fragment is actually shown.

Today every visibility decision is made by the InnerLazyLoadProxy. The outer fragment feeds it from two places. setUserVisibleHint calls onVisibilityChanged, and onResume calls refreshUserVisibleHint through the overridable lazyLoadProxyFragmentOnResume. The proxy's callbacks, onVisible2, onInvisible2 and lazyFetchData2, go straight through to onVisible, onInvisible and lazyFetchData. The proxy knows whether it is prepared and what the hint is. It does not know whether the fragment is hidden by a FragmentTransaction, whether it is paused, or whether its parent fragment is on screen.

That gap has concrete effects. First, take a fragment added and immediately hidden, with the default hint of true. It passes onActivityCreated, so the proxy is marked prepared. Its onResume then re-sends the true hint, and onVisible and the first lazyFetchData run while nothing is shown. Second, no override of onPause exists, and onHiddenChanged is not handled. A fragment that goes to the background or is hidden therefore never hears onInvisible. Third, each later onResume re-sends the hint and calls onVisible again. A subclass that starts work in onVisible and stops it in onInvisible leaks that work, or starts it twice.

I want to keep the proxy and its flags, because isPrepared and isFirst read them and subclasses rely on them. I also want to avoid touching LazyLoadProxy itself, since it lives elsewhere and other code probably shares it. So the outer fragment becomes the single place that decides what "visible" means. The proxy's three callbacks no longer call the hooks directly. They ask the fragment to re-evaluate. A new private updateVisibility computes the target state as isPrepared(), resumed, not isHidden(), getUserVisibleHint(), and the parent being on screen. It compares the target with a visibleDispatched field. Only when the two differ does it flip the field and call onVisible or onInvisible. Deduplicating on that field keeps the two hooks in strict alternation, whatever sequence of hint, resume, pause and hide events leads there.

I track resumed with my own field, set in onResume and cleared in a new onPause, rather than asking isResumed(). The field makes the meaning exact at the moment the proxy calls back from inside onResume. There is one ordering point here. onResume sets resumed before it calls lazyLoadProxyFragmentOnResume, so the proxy's onVisible2 sees the fragment as resumed. onPause clears the flag after super.onPause() and then calls updateVisibility, which dispatches onInvisible if the fragment was visible. onHiddenChanged gets the same treatment: call super, then re-evaluate. setUserVisibleHint still calls the proxy first and then updateVisibility, so a false hint closes the state even if the proxy stays silent. Before the proxy is prepared the target is false anyway, so this adds nothing early.

I deliberately do not add an unconditional re-evaluation to onResume. lazyLoadProxyFragmentOnResume is protected and may be overridden to suppress the resume refresh. If I re-evaluated unconditionally, such a subclass would start getting onVisible on resume again. Leaving resume-driven visibility to the proxy's callback keeps that override meaningful. onPause has no such hook, so there it is right to re-evaluate directly.

Another option would be to call the proxy's onVisibilityChanged from onHiddenChanged and onPause and let it decide. I reject that. The proxy probably reads nothing but the hint, so on show or hide it would simply repeat the hint-based answer and report a hidden fragment as visible. Deciding in the outer class keeps all the inputs together.

The lazy fetch needs its own handling. The proxy asks for lazyFetchData exactly once, the first time it sees prepared and visible. After that its firstLoad is probably spent, so I must not drop the request. lazyFetchData2 now calls onLazyFetchRequested. That method first runs updateVisibility. If the fragment is then on screen, it calls lazyFetchData at once. Otherwise it sets pendingLazyFetch. When updateVisibility later flips to visible, it calls onVisible and then flushes the pending fetch. The order within one transition is therefore always onVisible followed by lazyFetchData, whichever order the proxy itself uses internally. Because the proxy requests only once, a pending request and an immediate call cannot both happen, so there is no double fetch.

Nested fragments need two directions. Looking up, isParentVisible returns true when there is no parent. When the parent is a LayoutBaseFragment, it uses the parent's dispatched state, exposed as a protected isVisibleToUser. For any other parent it falls back to isResumed(), not isHidden() and getUserVisibleHint(). Looking down, every real transition calls dispatchChildrenVisibility. That walks getChildFragmentManager().getFragments() and re-evaluates each LayoutBaseFragment child, so hiding the parent closes its children and showing it reopens them. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. The framework's lifecycle order helps here too: children resume after the parent's onResume and pause before the parent's onPause, so the flags settle in the right order.

Here is the first example under the present lines. A fragment is added hidden with the hint true. On resume it gets onVisible and lazyFetchData immediately, and showing it later changes nothing. Under the new lines, the resume refresh reaches updateVisibility, but isHidden() is true, so no hook fires and the fetch is marked pending. When show is committed, onHiddenChanged(false) re-evaluates to true. onVisible fires once, then lazyFetchData.

The second example is an activity that goes to the background and comes back while the page is current. Today the result is onVisible at first resume, nothing at pause, and onVisible again at the second resume. With the change it is onVisible, then onInvisible at pause, then onVisible at the next resume. The number of onVisible calls stays the same, and each now has a matching onInvisible.

Some differences are noticeable to subclasses, and the task has to name them. A repeated true hint while the fragment is already visible no longer fires a second onVisible. A hidden fragment, or a child of one, gets neither onVisible nor its first lazyFetchData until it is shown. onInvisible now arrives on pause and on hide. One subtle point remains: while a fetch is pending, isFirst() probably already returns false, because the proxy owns firstLoad and has consumed it by asking. A subclass that checks isFirst() inside lazyFetchData would see that. I accept this rather than duplicating the proxy's flag.

The header comment at the top of the class describes the proxy callbacks as going straight to the hooks, so it has to be rewritten. It should say that the callbacks now trigger a re-evaluation, list the inputs, and describe the deferred fetch. The onResume comment also needs a qualifier: the re-sent hint yields onVisible and the fetch only if the fragment is not hidden and its parent is on screen. isPrepared, isFirst, post and the rest keep their behaviour. The game fragment subclass overrides onResume and onBackPressed, calls super, and uses post, and none of those signatures change. A subclass that overrides onPause will still reach the new base behaviour as long as it calls super, which the framework already requires.

Tests should use a fragment scenario with a recording subclass. Adding it hidden should record nothing until show, then exactly onVisible followed by lazyFetchData. Pause and resume should record onInvisible and onVisible in alternation. Setting the hint to true twice while visible should record one onVisible. A LayoutBaseFragment child inside a hidden parent should stay silent until the parent is shown. Hiding the parent should then record onInvisible on the child after it has been visible.

Edge cases: hiding during onPause is idempotent, because the second re-evaluation finds nothing to change. If onVisible itself commits a transaction that hides the fragment, onHiddenChanged re-enters updateVisibility after visibleDispatched has already been set, so the state stays consistent.

@@ -2,8 +2,12 @@
  * Base fragment that inflates layoutResID, binds ButterKnife and routes visibility through an
  * InnerLazyLoadProxy created in the constructor. The proxy is marked prepared in
  * onActivityCreated. After that, every setUserVisibleHint, and every onResume while the hint is
- * true, feeds its onVisibilityChanged. That method calls the overridable onVisible and
- * onInvisible, and calls lazyFetchData the first time the fragment is both prepared and visible.
+ * true, feeds its onVisibilityChanged. The proxy's callbacks do not reach the overridable hooks
+ * directly: they, together with onPause and onHiddenChanged, re-evaluate whether the fragment is
+ * really on screen (prepared, resumed, not hidden, hint true and parent on screen). onVisible and
+ * onInvisible fire only when that answer changes, and child LayoutBaseFragments are re-evaluated
+ * with it. The one-time lazyFetchData requested by the proxy is held back until the fragment is
+ * on screen, and then runs right after onVisible.
  * The unbinder from onCreateView is released in onDestroyView.
  */
 package com.syvetor.business.fragment;
@@ -24,6 +28,12 @@
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
     private LayoutBaseFragment.InnerLazyLoadProxy innerLazyLoadProxyFragment;
     private Unbinder unbinder;
+    // Whether onVisible was the last hook dispatched; onInvisible resets it.
+    private boolean visibleDispatched;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // The proxy asked for lazyFetchData while the fragment was not on screen.
+    private boolean pendingLazyFetch;
 
     public LayoutBaseFragment() {
         innerLazyLoadProxyFragment = new LayoutBaseFragment.InnerLazyLoadProxy(this);
@@ -48,15 +58,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Example: a pager sets the hint to true before the view exists, so visible becomes true
         // but nothing fires. onActivityCreated then marks the proxy prepared, and this resume
-        // re-sends the true hint, which calls onVisible and the one-time lazyFetchData.
+        // re-sends the true hint, which calls onVisible and the one-time lazyFetchData, provided
+        // the fragment is not hidden and its parent is on screen.
         lazyLoadProxyFragmentOnResume();
     }
 
     protected void lazyLoadProxyFragmentOnResume() {
         // 当前可见时重新触发可见性回调
         innerLazyLoadProxyFragment.refreshUserVisibleHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Pairs the onVisible of the last resume with an onInvisible.
+        updateVisibility();
     }
 
     @Override
@@ -72,6 +92,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         innerLazyLoadProxyFragment.onVisibilityChanged();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected boolean isPrepared() {
@@ -83,12 +110,79 @@
         return innerLazyLoadProxyFragment.firstLoad;
     }
 
+    /**
+     * Whether onVisible was dispatched last, i.e. the fragment is currently on screen.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleDispatched;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isPrepared() && resumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+            if (pendingLazyFetch) {
+                pendingLazyFetch = false;
+                lazyFetchData();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchChildrenVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LayoutBaseFragment) {
+            return ((LayoutBaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildrenVisibility() {
+        // getChildFragmentManager throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LayoutBaseFragment) {
+                ((LayoutBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private void onLazyFetchRequested() {
+        updateVisibility();
+        if (visibleDispatched) {
+            lazyFetchData();
+        } else {
+            pendingLazyFetch = true;
+        }
+    }
+
+    /**
+     * Runs once, right after the first onVisible.
+     */
     protected void lazyFetchData() {
     }
 
+    /**
+     * Called when the fragment comes on screen; always followed by onInvisible before the next call.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when the fragment leaves the screen after an onVisible.
+     */
     protected void onInvisible() {
     }
 
@@ -136,17 +230,17 @@
 
         @Override
         public void lazyFetchData2() {
-            LayoutBaseFragment.this.lazyFetchData();
+            LayoutBaseFragment.this.onLazyFetchRequested();
         }
 
         @Override
         public void onVisible2() {
-            LayoutBaseFragment.this.onVisible();
+            LayoutBaseFragment.this.updateVisibility();
         }
 
         @Override
         public void onInvisible2() {
-            LayoutBaseFragment.this.onInvisible();
+            LayoutBaseFragment.this.updateVisibility();
         }
     }
 }
